When a hand is shown at the end of a round, only its category is drawn, such as "一对" or "顺子". Two players with different pairs, or an ordinary straight and a five-high one, read exactly alike, even though their ranks decide the winner. I want a way to get and draw a short description that adds the deciding ranks to the category name, such as "一对 K", "两对 K 9", "葫芦 9 K" or "顺子 5". The existing label drawing must keep its current look for callers that don't ask for ranks, and the bare category name should be available as text too.

Today paintTypeName clips to the canvas, measures NAMES[type] at font size 16, centres it on centerX and draws it one density-scaled font height above centerY. That is the only text a CardGroup can produce, and it comes straight from the NAMES table, which holds one entry per type constant. The comment on NAMES says the two straight types share "顺子" and the two straight-flush types share "同花顺". So a five-high straight and an ace-high straight get the same label on screen, although their type constants differ and compareTo ranks one above the other.

The same gap shows up within a single type. Two players who both hold "一对" are separated by compareTo walking their cards pairwise, but nothing tells the viewer which pair each holds. When a showdown is settled by ranks rather than by category, the label gives no reason for the result. The battle screen uses compareTo to find equal groups and then calls paintTypeName on the winner. The information that decided the hand therefore exists in the group's card list and is simply never put into words.

The fix I want stays inside this class, because only this class knows which card positions carry the deciding ranks for each type. I plan a public description method that starts from NAMES[type] and appends one or two rank labels taken from fixed positions in cardsInGroup. A plain accessor returns the bare NAMES[type] so that callers can have the category as text without drawing it. For drawing, I plan a four-argument overload of paintTypeName with a boolean that selects the description instead of the bare name. The existing three-argument method forwards to it with false, so its output and every current call stay exactly as they are. The battle screen passes int arguments to paintTypeName, and those still widen to float in the three-argument form. No overload ambiguity arises, because the new form takes four arguments.

I considered two other ways. One is to widen NAMES to carry ranks, but a static table indexed by type cannot know the cards. The other is to have callers build the string from cardsInGroup themselves. That would copy into the UI the knowledge of where trips end and where the second pair starts, and that layout belongs to this class. A boolean option on the painter also beats a second painting method with its own clip, font and colour code, because the measuring and placement then stay in one place.

The positions depend on the order in which groups are built. Getting them right per type is the real work. For most types the leading card carries the rank. This holds for a pair, trips, quads, a flush and both straight types, and it also holds for the high-card group, whose single card getBigestCard picks. For two pair the first pair fills slots 0 and 1 and the second pair starts at slot 2. For a full house the trips fill slots 0 to 2 and the pair starts at slot 3. Trimming to five probably keeps these positions, since it drops cards only from the end. A royal flush gets no rank at all, because "皇家同花顺" already says it is ace-high, and "皇家同花顺 A" would only repeat that.

The five-high straight is the case the current label handles worst, and it comes out right without special code. The comment on getStraight says aces are numbered 1 only while the second pass runs and are restored to 14 before it returns. The comment on isRoyalStraightFlush says such a run is stored as 5 4 3 2 A. Its leading card is therefore the 5, and the description reads "顺子 5" or "同花顺 5". An ace-high straight reads "顺子 A". The shared name in NAMES becomes distinguishable with no new table entries.

For the rank labels, a small static helper maps 11, 12 and 13 to J, Q and K. It maps 14 to A, and 1 also to A, so a card caught mid-rewrite still prints sensibly. Every other number prints through String.valueOf, which covers 2 to 10. I use a switch rather than an array indexed by number, because an array needs filler at index 0 and breaks on any number outside the expected range. The switch just prints the digits for anything it does not name.

Edge cases come from the fact that cardsInGroup is public and groups can be short. The comment on getGardGroup5 says the group stays under five cards when the input runs out. getBigestCard adds biggestCard even when no card has an owner, so slot 0 can hold null. A small instance helper therefore returns the label at an index only when the index is below size() and the slot holds a non-null card, and returns null otherwise. The description appends the first rank only when it exists, and the second only after the first. A two-pair group cut short degrades to "两对 K", and an empty or null-led group prints the bare category name. Neither case throws.

The high-card case needs a caution. getBigestCard ignores cards without an owner, so the leading card of a high-card group is the owner's highest card and not necessarily the highest card overall. The description names that card, which matches what compareTo looks at first, so the text and the ordering agree. I will note this in getBigestCard's comment so that the naming does not read as a mistake later.

Some examples make the intent concrete. For "9s 9h 9d 9c Ks Kh 3d", the quads branch takes the four nines and the fill adds the king, so the category label reads "四条" as it does today. The description reads "四条 9" and leaves out the kicker. For groups KK, 999 and 44, the full-house branch moves the trips to the front, giving 9 9 9 K K after trimming. The category label stays "葫芦", and the description is "葫芦 9 K", because slot 3 holds a king. For A 5 4 3 2 with mixed suits, both labels read "顺子" today. With ranks, the five-high one reads "顺子 5" and an A K Q J 10 straight reads "顺子 A".

Other parts of the class need updating too. The class header comment describes paintTypeName as drawing the type name, and it should now mention the description and the option. The NAMES comment should say that the shared names are told apart by the appended rank. getBigestCard's comment gets the note above. I leave compareTo, the type constants, NAMES itself and the log line in getGardGroup5 as they are. Nothing about how hands are ranked or compared changes, and the default drawn text is the same string it is now.

A test should pin down the description for each branch built from real seven-card inputs. "9s 9h 9d 9c Ks Kh 3d" should give "四条 9". A hand with two pairs should give the higher rank before the lower. A full house should name the trips rank first and the pair rank second, and a hand with two sets of trips should name the higher trips first. A five-high straight should give "顺子 5" while an ace-high one gives "顺子 A". A royal flush should give the bare "皇家同花顺", and the nine-high straight flush the tests already use should give "同花顺 9". A test should also check that the accessor returns exactly the entry the three-argument painter would draw.

One thing I still have to check is that the battle screen font can fit the longer text. "两对 K 9" is only a few characters wider than "两对". The centring uses the measured width of whatever text is drawn, so the label still sits centred on centerX, and I expect no layout changes beyond the caller choosing to pass true.

@@ -5,7 +5,8 @@
  * The helpers, getSameNumbers and getSubStraight among them, depend on that descending sort, and
  * getStraight briefly rewrites ace numbers on the shared Card objects. compareTo orders groups by
  * type constant first, then card by card, and the type also indexes the name drawn by
- * paintTypeName.
+ * paintTypeName. getDescription adds the deciding ranks to that name, read from fixed positions
+ * in the group, and paintTypeName can draw it instead of the bare name when asked.
  */
 package com.ralnoria.TexasOut;
 
@@ -39,7 +40,8 @@
 	public final static int TYPE_ROYAL_STRAIGHT_FLUSH = 11;
 	/**
 	 * Display names indexed by type, so the array needs one entry per constant in the same order;
-	 * the two straight types share a name, as do the two straight-flush types.
+	 * the two straight types share a name, as do the two straight-flush types. getDescription
+	 * tells those apart by the rank of the leading card it appends.
 	 */
 	private final static String[] NAMES = new String[] { "高牌", "一对", "两对",
 		"三条", "顺子", "顺子", "同花", "葫芦", "四条", "同花顺", "同花顺", "皇家同花顺" };
@@ -124,6 +126,18 @@
 		return cardsInGroup != null ? cardsInGroup.size() : 0;
 	}
 
+	/**
+	 * The rank label of the card at index, or null when the group is shorter or the slot holds
+	 * no card.
+	 */
+	private String rankAt(int index) {
+		if (index >= size()) {
+			return null;
+		}
+		Card card = cardsInGroup.elementAt(index);
+		return card != null ? rankName(card.number) : null;
+	}
+
 	public void setCardShow() {
 		Iterator<Card> i = cardsInGroup.iterator();
 		while (i.hasNext()) {
@@ -137,12 +151,62 @@
 	 * above centerY, after resetting the clip to the full canvas.
 	 */
 	public void paintTypeName(Graphics g, float centerX, float centerY) {
+		paintTypeName(g, centerX, centerY, false);
+	}
+
+	/**
+	 * Like paintTypeName(g, centerX, centerY), but when withRanks is set the text drawn is
+	 * getDescription() instead of the bare type name, and the centering uses that longer text.
+	 */
+	public void paintTypeName(Graphics g, float centerX, float centerY,
+			boolean withRanks) {
 		g.setClip(0, 0, CONST.CANVAS_WIDTH, CONST.CANVAS_HEIGHT);
 		int fontSize = 16;
-		float x = centerX - g.getTextWidth(NAMES[type].toCharArray(), fontSize)
+		String text = withRanks ? getDescription() : NAMES[type];
+		float x = centerX - g.getTextWidth(text.toCharArray(), fontSize)
 				/ 2;
-		Utils.paintParagraph(g, NAMES[type], fontSize, x, centerY - fontSize
+		Utils.paintParagraph(g, text, fontSize, x, centerY - fontSize
 				* gameMIDlet.density, 0xffffffff);
+	}
+
+	/** The bare display name of the type, as paintTypeName draws it by default. */
+	public String getTypeName() {
+		return NAMES[type];
+	}
+
+	/**
+	 * The type name followed by the ranks that decide it: the leading card for most types, such
+	 * as "一对 K" or "顺子 5" for a five-high straight; both pairs for two pair ("两对 K 9"); the
+	 * trips and then the pair for a full house ("葫芦 9 K"); no rank for a royal flush. Ranks
+	 * missing from a short group are left out, so the result may be just the type name.
+	 */
+	public String getDescription() {
+		String first;
+		String second = null;
+		switch (type) {
+		case TYPE_TWO_PAIR:
+			first = rankAt(0);
+			second = rankAt(2);
+			break;
+		case TYPE_FULL_HOUSE:
+			first = rankAt(0);
+			second = rankAt(3);
+			break;
+		case TYPE_ROYAL_STRAIGHT_FLUSH:
+			first = null;
+			break;
+		default:
+			first = rankAt(0);
+			break;
+		}
+		StringBuilder description = new StringBuilder(NAMES[type]);
+		if (first != null) {
+			description.append(' ').append(first);
+			if (second != null) {
+				description.append(' ').append(second);
+			}
+		}
+		return description.toString();
 	}
 
 	/**
@@ -224,6 +288,26 @@
 		return resultCardGroup;
 	}
 
+	/**
+	 * Short label for a card number: J, Q and K for 11 to 13, A for 14 and also for 1, the number
+	 * an ace briefly carries inside getStraight, and the digits for anything else.
+	 */
+	private static String rankName(int number) {
+		switch (number) {
+		case 1:
+		case 14:
+			return "A";
+		case 11:
+			return "J";
+		case 12:
+			return "Q";
+		case 13:
+			return "K";
+		default:
+			return String.valueOf(number);
+		}
+	}
+
 	/** The first (highest) group of that type, or null. */
 	private static CardGroup getFirstOfType(Vector<CardGroup> groups, int type) {
 		for (CardGroup group : groups) {
@@ -346,7 +430,8 @@
 
 	/**
 	 * Returns the highest-numbered card whose owner is set, ignoring unowned cards; the strict
-	 * greater-than keeps the earlier card when numbers tie.
+	 * greater-than keeps the earlier card when numbers tie. This card leads the group, so it is
+	 * also the rank that getDescription names for a high-card hand.
 	 */
 	private static CardGroup getBigestCard(Vector<Card> cardsOri) {
 		Iterator<Card> i = cardsOri.iterator();
